IllusConstraintLayout lets a screen choose which part of a tall illustration survives cropping through focusPivotY, but a wide one is always cut to its centre, so a subject near the left or right edge is lost. Please add a matching focusPivotX that can be set from code, with 0 keeping the left, 1 the right, and the centre as default. Changing either pivot while an image is shown should also take effect, with the usual cross-fade; today focusPivotY waits for some later load. Pivots outside 0 to 1 should count as the nearest edge.

The crop step compares the aspect ratio of the decoded bitmap with that of the view and takes one of two branches. A tall bitmap is cut vertically, and the offset is focusPivotY times the spare height. A wide bitmap is cut horizontally, and the offset is simply (width - newWidth) / 2. So there is a focus point on one axis and a hard-coded centre on the other, and a wide illustration in a narrow view always loses both sides equally.

The second gap is in the comment on focusPivotY itself: the value is only read while loading, so changing it redraws but does not crop again. A screen that moves the focus after the image has appeared gets a redraw of exactly the same pixels. If I add a horizontal pivot with the same limitation, I give callers two properties that look live and are not, so I want to settle both together.

Take a 200×200 view and an 800×400 bitmap. Under the present lines newWidth is 400 and the offset is 200, whatever the caller wants. With the new property at its default of 0.5 the spare width is 400 and the offset is still 200. At 0.25 the offset becomes 100, and at 0 it becomes 0, which keeps the left half. For an odd spare width the default still agrees with the old integer division: 401 gives 200.5, which truncates to 200.

For the vertical case, take a 400×800 bitmap in the same view. With focusPivotY at 1 the offset is 400 and the bottom half is shown. If a caller then sets the pivot to 0, the stored crop stays at offset 400 until something else causes a load. In the new version the next draw computes 0 for the current pivot, sees that the stored crop was made at 400, and asks for a load that produces the top half.

I express both branches through the spare pixels on each axis, which I call slack. One of the two is always zero, because only one axis is cropped, and a single createBitmap call then covers both cases. The offset comes from one small function, so the crop and the later check cannot disagree on rounding. The slack and the offset are stored alongside the bitmap they describe, inside the same check that keeps a cancelled job from storing its crop.

The obvious alternative is to force a reload from the setters, the way a new resource does. I prefer to let the setter only invalidate and have onDraw compare offsets. Setting both pivots one after the other then leads to one check on the next draw instead of two forced loads. It also copes with a pivot that changes while the view has no lifecycle owner: updateIllu cannot launch anything then, and a forced request would be lost, whereas the comparison still finds the difference on the next draw.

Comparing offsets instead of pivot values has further advantages. Changing focusPivotY on a wide bitmap gives zero times anything, so no pointless decode happens and the image does not fade into an identical copy of itself. A pivot change too small to move the crop by a pixel is ignored as well. A NaN pivot converts to offset 0 both in the crop and in the check, so it cannot make the view reload over and over, which a direct comparison of floats would do.

Another option is to keep the whole sampled bitmap and only move the source rect, which would make pivot changes almost free. It would also hold on to pixels that are never drawn for as long as the image is alive, and this layout keeps its bitmap behind a soft reference precisely to be modest with memory. A fresh decode for an occasional focus change seems the better bargain. The cost is that the pivots are not suited to moving on every frame, but the work is at least bounded by the fade.

That bound comes from where the check sits. It runs in the branch of onDraw where no previous bitmap is left, so a new crop is requested only once a running cross-fade is over. Replacing the previous bitmap halfway through a fade would make the picture jump. The request is not forced, so it is dropped while a load is active; that load reads the pivots when it crops, and the redraw it asks for afterwards repeats the check. Until the new crop arrives, onDraw goes on to draw the current one, so there is no empty frame.

Values outside the range need a decision now that the pivots act on a visible image. At present a focusPivotY of 1.5 on the tall example gives offset 600 with a crop height of 400, which runs past the 800 rows and makes createBitmap throw. An overshooting value is easy to produce, so the offset function clamps the pivot to 0 to 1 for both axes. Values inside the range give the same offsets as before.

Existing users should notice nothing by default. The generated binding classes for the commute list and the let's-go screen only hold or cast the layout, and a new property with a centred default does not affect them. I keep focusPivotX settable from code only, since an XML attribute would need a declaration among the styleable resources, which is a separate matter. The comment on updateIllu has to mention the new reason for an unforced load, and the one on focusPivotY must stop saying that the value waits.

A test should pin the default first: 800×400 in a 200×200 view still crops at offset 200. Then focusPivotX at 0 and 1 should give the left and right halves, and 1.5 should equal 1. With a tall image on display, changing focusPivotY from 1 to 0 should lead to a new crop after a draw, while the same change on a wide image should start no load. Finally, a change made during a fade should be picked up once the fade has ended.

@@ -73,6 +73,16 @@
     private var fadeAnimator: ValueAnimator? = null
 
     /**
+     * Describes the crop held by illuBitmap, in pixels of the decoded bitmap. The slack is what the
+     * crop leaves out along an axis, the offset is where the crop starts. Only one axis is cropped,
+     * so the slack of the other one is 0.
+     */
+    private var cropSlackX = 0
+    private var cropSlackY = 0
+    private var cropOffsetX = 0
+    private var cropOffsetY = 0
+
+    /**
      * When true, onDraw still runs the fade bookkeeping but draws neither bitmap.
      */
     var illuHidden = false
@@ -91,8 +101,19 @@
         }
 
     /**
-     * Sets where a tall bitmap is cropped vertically: 0 keeps the top, 1 keeps the bottom. It is
-     * only read while loading, so changing it redraws but re-crops only on the next load.
+     * Sets where a wide bitmap is cropped horizontally: 0 keeps the left, 1 keeps the right, and
+     * values outside that range count as the nearest edge. If a change moves the crop of the shown
+     * image, onDraw loads it again and cross-fades, so this is not meant to change on every frame.
+     */
+    var focusPivotX: Float = 0.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Sets where a tall bitmap is cropped vertically: 0 keeps the top, 1 keeps the bottom. Range
+     * and changes are handled as for focusPivotX.
      */
     var focusPivotY: Float = 1f
         set(value) {
@@ -179,8 +200,8 @@
     }
 
     /**
-     * mustReload is true for new resources or sizes and false for onDraw's retry after the soft
-     * reference was cleared.
+     * mustReload is true for new resources or sizes. It is false when onDraw asks for a load,
+     * because the soft reference was cleared or because a focus pivot has moved the crop.
      */
     private fun updateIllu(mustReload: Boolean) {
         // skip duplicate request while a load is still running
@@ -217,21 +238,25 @@
                 bitmapOptions.inScaled = false
                 val sourceBitmap = BitmapFactory.decodeResource(resources, illuRes, bitmapOptions)
 
-                val cropBitmap: Bitmap
                 val width = sourceBitmap.width
                 val height = sourceBitmap.height
-                // Example with a 200×200 view: a 400×800 bitmap is tall, so newHeight = 400 and
-                // the offset is 1 × 400, which keeps the bottom half. An 800×400 bitmap is wide,
-                // so newWidth = 400, centred at offset 200.
+                val slackX: Int
+                val slackY: Int
+                // Example with a 200×200 view: a 400×800 bitmap is tall, so slackY = 400, and
+                // pivot 1 gives offset 400, which keeps the bottom half. An 800×400 bitmap is
+                // wide, so slackX = 400, and pivot 0.5 centres the crop at offset 200.
                 if (width.toFloat() / height <= viewWidth.toFloat() / viewHeight) { // tall bitmap
-                    val newHeight: Int = width * viewHeight / viewWidth // crop height
-                    val offset: Int = (focusPivotY * (height - newHeight)).toInt()
-                    cropBitmap = Bitmap.createBitmap(sourceBitmap, 0, offset, width, newHeight)
+                    slackX = 0
+                    slackY = height - width * viewHeight / viewWidth
                 } else { // wide bitmap
-                    val newWidth: Int = height * viewWidth / viewHeight // crop width
-                    val offset: Int = (width - newWidth) / 2
-                    cropBitmap = Bitmap.createBitmap(sourceBitmap, offset, 0, newWidth, height)
+                    slackX = width - height * viewWidth / viewHeight
+                    slackY = 0
                 }
+                val offsetX = focusOffset(focusPivotX, slackX)
+                val offsetY = focusOffset(focusPivotY, slackY)
+                val cropBitmap = Bitmap.createBitmap(
+                    sourceBitmap, offsetX, offsetY, width - slackX, height - slackY
+                )
 
                 // If this job was cancelled by a newer request, its crop is not stored.
                 if (loadJob?.isActive == true) {
@@ -248,12 +273,30 @@
 
                     srcRect.set(0, 0, cropBitmap.width, cropBitmap.height)
                     illuBitmap = SoftReference(cropBitmap)
+                    cropSlackX = slackX
+                    cropSlackY = slackY
+                    cropOffsetX = offsetX
+                    cropOffsetY = offsetY
                 }
                 // Asks for a redraw, which also starts the fade animator.
                 postInvalidate()
             }
         }
     }
+
+    /**
+     * Returns where the crop starts along one axis, given the pixels it leaves out there.
+     */
+    private fun focusOffset(pivot: Float, slack: Int): Int =
+        (pivot.coerceIn(0f, 1f) * slack).toInt()
+
+    /**
+     * True when the current pivots would crop the shown image elsewhere. Offsets are compared, not
+     * pivots, so a pivot on the axis that is not cropped never causes a load.
+     */
+    private fun isCropOutdated(): Boolean =
+        cropOffsetX != focusOffset(focusPivotX, cropSlackX) ||
+            cropOffsetY != focusOffset(focusPivotY, cropSlackY)
 
     private fun readStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -325,6 +368,9 @@
             // When the previous bitmap is gone, any fade is cancelled, and the cancel listener
             // clears fadeAnimator.
             fadeAnimator?.cancel()
+            // A moved focus pivot needs a new crop. Asking only here lets a running fade finish
+            // first; the current crop stays visible until the new one is loaded.
+            if (isCropOutdated()) updateIllu(false)
         }
 
         if (illuHidden) return
